Pages fetched for the photo grid are written into the shared list from the background thread, while the grid reads that same list on the UI thread. The grid is then only redrawn, never told that its item count changed, so new items may not appear and taps can open the wrong photo. When a page brings back a fresh copy of a photo already on screen, that cell also goes blank for good. Fetched pages should be applied on the UI thread, the grid should pick up the new count, and refreshed items should keep their thumbnails.

The fragment keeps one list, photos, that three parties use: the adapter (getCount and getView), the click handler (photos.get(position)) and the two kinds of task. LoadMorePhotosTask builds a page of MediaItem objects in doInBackground and calls mergePhotos right there. mergePhotos is synchronized, builds a sorted list and assigns it to the field. So the field is replaced on a pool thread while the UI thread may be in the middle of a layout pass reading photos.size() and photos.get(position). The synchronized keyword does nothing for the readers, because none of them take the lock.

The second half of the problem is in onPostExecute. After a page arrives it only calls gridView.invalidateViews(). That redraws the children that already exist. It does not tell the adapter view that the data set changed. AdapterView keeps its own item count and refreshes it when a data set observer fires. invalidateViews never fires one, so after a merge the grid can go on laying out the old number of cells while getCount already reports more. Say the grid shows 12 items and a newer page brings 3 more. Today photos.size() becomes 15 on a worker thread and the grid is invalidated. The grid may still believe it has 12 cells, so the three new items do not show. Each cell is also bound to whatever now sits at its index in the re-sorted list, so a tap can land on an item other than the one drawn.

The fix I want is to keep the background thread away from the field entirely. doInBackground should only collect the page into a task-local list. onPostExecute, which runs on the UI thread, merges it and then calls notifyDataSetChanged on the adapter. To do that I need a reference to the adapter. Today it is created inline in setAdapter, so onCreateView should store it in a field first. The gridView.invalidateViews() call in onPostExecute is no longer needed, because notifyDataSetChanged both refreshes the count and rebinds the cells. The invalidateViews call in PhotoInfoTask stays as it is: a thumbnail arriving does not change the count.

fetchPhotoFeed also reads photos from the worker thread. It calls isEmpty, get(0) and iterates the list to find the greatest and least id by compareById. The list is never mutated in place, only replaced, so that iteration does not break. Still, the field is not volatile, and once merges happen only on the UI thread I would rather the worker not touch it at all. onPreExecute already runs on the UI thread and already reads photos, so it can store the current list in a task field. fetchPhotoFeed then picks its anchor from that snapshot. The anchor choice is unchanged: an empty snapshot gets the first page, otherwise the greatest and least ids drive fetchMediaAfter and fetchMediaFrom. That still holds when an older load and a newer load run at once. Each works from the list as it stood when it started, and their merges now take turns on the UI thread.

mergePhotos can drop synchronized. Every caller will be on the UI thread, and keeping the modifier would suggest a guarantee about the readers that it never gave. I will also correct its comment and the comment on the photos field, so they say where the list is replaced.

There is a third, smaller fault in the same merge. A fetched item wins over an existing one with the same id, and the fetched copy is a fresh MediaItem with no thumbnail. getView then finds no thumbnail, shows the blank drawable and checks requestedIds. That id is already there from the first time, so no new PhotoInfoTask starts, and the cell stays blank until the fragment is rebuilt. Take photos [A, B], where B already has its thumbnail, and a page [B2, C] with B2 sharing B's id. Today the result sorts to something containing B2 and C without thumbnails. C gets a task and B2 never does. With the change, the merge notices that B is being replaced, sees that B2 has none and B has one, and hands B's thumbnail to B2. A still comes over as before and C still gets its task from getView.

For that I keep the seenIds loop as it is and add an else branch for existing items whose id was fetched. It walks newPhotos and copies the thumbnail into every fetched item with that id that lacks one. Walking the page rather than building a map covers a page that holds the same id twice. Pages are small, so the nested loop costs nothing that matters. A thumbnail task still in flight for the old B object is already handled: PhotoInfoTask.onPostExecute copies the thumbnail onto every list entry with a matching id, which now includes B2.

The catch-all branch in doInBackground needs care. Today it calls loadPhotos(true) from the worker thread, which starts an AsyncTask off the UI thread. That also means onPreExecute of the new task, which will now take the snapshot, would run on a worker. So the branch should only record that a retry is wanted. onPostExecute then calls loadPhotos(true) on the UI thread.

I want the retry to behave as it does today. The current call runs while this task's own busy flag is still set. A newer load that fails this way therefore has its retry dropped by the isRefreshing check. An older load that fails starts one newer load. I keep that order by requesting the retry before the flag is cleared in onPostExecute. Clearing first would let a newer load that keeps failing restart itself forever.

Some things stay exactly as they are. The no-account path still returns true, so the flag is cleared and nothing is merged. The page list stays null in that case, and onPostExecute skips the merge but still notifies, which is harmless. A NetworkException still removes the account and returns false. The failure branch still redirects to login and leaves the busy flag set, as the loadPhotos comment promises. The "Loading more..." toast in onPreExecute still depends on the list being empty.

If the view has been destroyed, the adapter field still points at the old adapter. Notifying it has no effect on anything on screen, and photos is updated either way, so the next onCreateView starts from the merged list.

One more consequence is worth stating. Every caller of loadPhotos is now on the UI thread: onResume through refreshPhotos, PhotoInfoTask.onPostExecute, and the retry in LoadMorePhotosTask.onPostExecute. The check-then-set on the AtomicBooolean flags can therefore no longer race between two threads. The loadedIds.size() == photos.size() comparison in PhotoInfoTask also reads a list that changes only between UI messages.

A test should pin down three things. After a newer page arrives, the adapter's getCount equals the grid's count, and clicking the last cell opens the last item. A merge that replaces an item that has a thumbnail leaves the replacement with that thumbnail. An unexpected fetch error on an older load requests exactly one newer load, and on a newer load requests none.

@@ -49,8 +49,14 @@
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridView gridView = null;
     /**
+     * Kept so a merged page can be announced with notifyDataSetChanged; invalidateViews alone
+     * leaves the grid with the item count it last read.
+     */
+    private PhotoGridAdapter adapter = null;
+    /**
      * Re-sorted by MediaItem's natural order on every merge; mergePhotos assigns a new list
      * instead of editing this one, and both the adapter count and click positions read it.
+     * It is only replaced on the UI thread, followed by a notification to the adapter.
      */
     private List<MediaItem> photos = new ArrayList<>();
     /**
@@ -72,11 +78,15 @@
 
     /**
      * Builds a new list with the fetched items first, then adds each existing item whose id was
-     * not fetched, so a fetched item replaces an older copy with the same id. Example: photos [A,
-     * B] and newPhotos [B2, C], where B2 has B's id, give [B2, C, A] before sorting. The sorted
-     * result then replaces the field.
-     */
-    private synchronized void mergePhotos(List<MediaItem> newPhotos) {
+     * not fetched, so a fetched item replaces an older copy with the same id. A replaced copy
+     * hands its thumbnail to each fetched item with its id that has none, because getView starts
+     * only one thumbnail task per id and would otherwise leave that cell blank. Example: photos
+     * [A, B] and newPhotos [B2, C], where B2 has B's id, give [B2, C, A] before sorting, and B2
+     * shows B's thumbnail. The sorted result then replaces the field. Called only on the UI
+     * thread, from LoadMorePhotosTask.onPostExecute, so the adapter never reads a half-applied
+     * page.
+     */
+    private void mergePhotos(List<MediaItem> newPhotos) {
         Set<String> seenIds = new HashSet<>();
         List<MediaItem> merged = new ArrayList<>();
         merged.addAll(newPhotos);
@@ -89,6 +99,12 @@
             if (!seenIds.contains(item.getMediaId())) {
                 merged.add(item);
                 seenIds.add(item.getMediaId());
+            } else if (item.hasThumbnail()) {
+                for (MediaItem fetched : newPhotos) {
+                    if (fetched.getMediaId().equals(item.getMediaId()) && !fetched.hasThumbnail()) {
+                        fetched.setThumbnail(item.getThumbnail());
+                    }
+                }
             }
         }
 
@@ -150,7 +166,8 @@
 
             if (view != null) {
                 gridView = view.findViewById(R.id.gridview);
-                gridView.setAdapter(new PhotoGridAdapter(getActivity(), imageSize));
+                adapter = new PhotoGridAdapter(getActivity(), imageSize);
+                gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(this);
             }
         }
@@ -220,10 +237,25 @@
 
     /**
      * Fetches one page for loadPhotos. loadNewer is set before execution and chooses both the
-     * request and the busy flag that onPostExecute clears.
+     * request and the busy flag that onPostExecute clears. The page is only collected in the
+     * background; it is merged into photos on the UI thread in onPostExecute.
      */
     public class LoadMorePhotosTask extends AsyncTask<Void, Void, Boolean> {
         private boolean loadNewer;
+        /**
+         * The photos list as it stood in onPreExecute; fetchPhotoFeed picks its anchor ids from it
+         * so the worker thread never reads the field.
+         */
+        private List<MediaItem> anchorPhotos = new ArrayList<>();
+        /**
+         * The fetched page, merged in onPostExecute. It stays null when nothing was fetched.
+         */
+        private List<MediaItem> fetchedPhotos = null;
+        /**
+         * Set when the fetch fails with an unexpected error; onPostExecute then asks for a newer
+         * page, since tasks may only be started from the UI thread.
+         */
+        private boolean retryNewer = false;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -237,37 +269,37 @@
 
             try {
                 ResultListMessage feed = fetchPhotoFeed(account);
-                // This local list holds only the fetched page and shadows the field until it is
-                // merged.
-                List<MediaItem> photos = new ArrayList<>();
+                // This local list holds only the fetched page; onPostExecute merges it on the UI
+                // thread.
+                List<MediaItem> page = new ArrayList<>();
                 for (ActionPayload msg : feed.getResults()) {
-                    photos.add(new MediaItem(msg));
-                }
-                mergePhotos(photos);
+                    page.add(new MediaItem(msg));
+                }
+                fetchedPhotos = page;
                 return true;
             } catch (NetworkException ex) {
                 AccountStore.removeAccount(account);
                 return false;
             } catch (Exception ex) {
-                loadPhotos(true);
+                retryNewer = true;
                 return true;
             }
         }
 
         /**
-         * An empty list gets the first page. Otherwise one pass finds the items with the greatest
-         * and least id by compareById; newer loads ask for items after the greatest id, and older
-         * loads ask from the least id.
+         * An empty snapshot gets the first page. Otherwise one pass over the snapshot finds the
+         * items with the greatest and least id by compareById; newer loads ask for items after
+         * the greatest id, and older loads ask from the least id.
          */
         private ResultListMessage fetchPhotoFeed(Account account) throws NetworkException, IOException {
             ResultListMessage feed;
-            if (photos.isEmpty()) {
+            if (anchorPhotos.isEmpty()) {
                 feed = account.fetchMediaFirst();
             } else {
-                MediaItem oldestPhoto = photos.get(0);
+                MediaItem oldestPhoto = anchorPhotos.get(0);
                 MediaItem newestPhoto = oldestPhoto;
 
-                for (MediaItem p : photos) {
+                for (MediaItem p : anchorPhotos) {
                     if (p.compareById(newestPhoto) > 0) {
                         newestPhoto = p;
                     }
@@ -299,8 +331,17 @@
             if (!success) {
                 AccountStore.redirectToLogin(getActivity(), false);
             } else {
-                if (gridView != null) {
-                    gridView.invalidateViews();
+                if (fetchedPhotos != null) {
+                    mergePhotos(fetchedPhotos);
+                }
+                // Unlike invalidateViews, this makes the grid read the new count before rebinding.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Requested while this task's own flag is still set, so a failed newer load does
+                // not start itself again; a failed older load starts one newer load.
+                if (retryNewer) {
+                    loadPhotos(true);
                 }
                 if (loadNewer) {
                     isRefreshing.set(false);
@@ -312,6 +353,7 @@
 
         @Override
         protected void onPreExecute() {
+            anchorPhotos = photos;
             Activity activity = getActivity();
             if (photos.isEmpty() && activity != null) {
                 Toaster.show("Loading more...", getActivity(), false);
